When a note has no stored time, the note view shows the current clock time as if it were the note's time. The value changes every time the note is opened and misleads the user about when the note was written. A note without a time should show no time line at all, and its text should start at the top of the view. The scrollable height should then cover only the wrapped text. Notes that do carry a time must look and scroll exactly as they do today.

When the view receives event 106, it loads the note from data2. The time comes from this.editData.getLong(502,System.currentTimeMillis()). If key 502 is missing, which is probably what the default argument is for, the current moment is formatted by AppUtils2.formatDateTimeWithMillis and stored in headerText. Painting then draws that string right-aligned as if it were the note's own time. The user sees a time that never belonged to the note and that changes on every open. This is a plain data bug that comes from picking "now" as a fallback.

The header line also fixes the layout in two other places. The wrapped text is drawn at top + Fonts.fontHeight, and the list's content height is pendingState + Fonts.fontHeight + lineCount * Fonts.fontHeight. Both assume the time line is always there. So dropping the fake time is not enough on its own. If I only stopped drawing the string, I would leave an empty band one font height tall above the text, and the list would still scroll over that band.

I want to tell "no time stored" apart from a real time without using any Preferences API beyond what this class already calls. getLong takes a default, so I pass Long.MIN_VALUE. No real note timestamp will have that value. I considered 0 as the sentinel, but 0 is a legal epoch value. I also considered a key-presence check, but this class only calls getStringOr and getLong, and I do not want to rely on a method I have not seen here. When the sentinel comes back, headerText becomes null. Otherwise it is formatted from the stored value as before, and it is no longer formatted from the clock.

To keep painting and measuring consistent, I add one private field, headerHeight. It is Fonts.fontHeight when there is a time and 0 when there is not. It is set in the same place as headerText, so the two cannot disagree. Painting uses top + headerHeight for the text's y position, and the content height uses pendingState + headerHeight + lineCount * Fonts.fontHeight. I prefer this to repeating a "headerText != null ? Fonts.fontHeight : 0" test in both places. The load step decides the layout once, and paint only reads it.

The drawString call gets a guard on headerText != null. That guard also covers a paint that arrives before any 106 event. headerText starts as null, and handing null to the painter's drawString probably throws, as it does for the platform Graphics. The fillRect of the shaded band stays as it is, and pendingState is still reset to 0. The wrap width does not depend on the header, so wrapText and its arguments stay the same.

For example, take a note with key 502 present and text that wraps into 3 lines, with font height f. headerHeight is f. The time is drawn at top, the text starts at top + f, and contentHeight is 0 + f + 3f = 4f. That is identical to today. For the same note without key 502, the present lines draw the current time, start the text at top + f and set contentHeight to 4f. The new lines draw no time, start the text at top and set contentHeight to 3f. An empty note without a time gets contentHeight 0 + 0 + lineCount * f, which is whatever wrapText reports for an empty string times f, rather than one stray line.

Two comments describe the old behaviour and need updating. The class comment says the view "takes its key 502 time" and that painting "draws the time right-aligned". The comment above the content height says it includes "the header line". I reword both so they say the time and its line are there only when the note stores one. The anchor comment about RIGHT|TOP stays true for the drawn case.

Nothing outside the class changes. The constructor is untouched, so NotesListScreen still builds the view with new NoteViewScreen(this.owner,this). The event codes and the keys read from the record are the same, and nothing is written back to the record, so stored notes are unaffected.

A test should load one record with key 502 and one without, using the same key 504 text. For the first, it should check that headerText equals the formatted stored time and that list.contentHeight equals fontHeight * (lineCount + 1). For the second, it should check that headerText is null, that contentHeight equals fontHeight * lineCount, and that painting does not throw and draws no string at the right edge. A third case should paint before any 106 event and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one note read-only. Event 106 loads the record from data2, takes its key 504 text and its
- * key 502 time, wraps the text and sets the list's content height. Painting draws the time
- * right-aligned and then the wrapped text inside the list's area, shifted by scrollOffset.
+ * key 502 time if the note stores one, wraps the text and sets the list's content height. Painting
+ * draws the time right-aligned when there is one and then the wrapped text inside the list's area,
+ * shifted by scrollOffset.
  * ItemMenuForm handles all other events.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 public final class NoteViewScreen extends ItemMenuForm
 {
 	private String headerText;
+
+	// Height of the time line above the text, 0 when the note carries no time.
+	private int headerHeight;
 
 	public NoteViewScreen(MainCanvas canvas,ItemBrowserScreen browser)
 	{
@@ -32,8 +36,11 @@
 				g.setColor(0);
 				g.setFont(Fonts.smallFont);
 				// Anchor 24 is RIGHT|TOP, so the time ends 5 px from the right edge.
-				g.drawString(this.headerText,this.bounds.width - 5,top,24);
-				TextWrapper.drawText(g,5,top + Fonts.fontHeight,this.owner.contentSize.height,null,this.subtitle,Fonts.fonts,0,0,0,this.deleteCommand);
+				if (this.headerText != null)
+				{
+					g.drawString(this.headerText,this.bounds.width - 5,top,24);
+				}
+				TextWrapper.drawText(g,5,top + this.headerHeight,this.owner.contentSize.height,null,this.subtitle,Fonts.fonts,0,0,0,this.deleteCommand);
 				g.setClip(savedClip.x,savedClip.y,savedClip.width,savedClip.height);
 				this.list.handleEvent(108,arg1,arg2,arg3,data1,data2,data3);
 				break;
@@ -49,14 +56,25 @@
 					// 240 - 7 - 10 = 223.
 					int wrapWidth = this.bounds.width - (((Canvas) this.owner).hasPointerEvents() ? 7 : 4) - 10;
 					this.subtitle = this.editData.getStringOr(504,"");
-					this.headerText = AppUtils2.formatDateTimeWithMillis(this.editData.getLong(502,System.currentTimeMillis()));
+					long noteTime = this.editData.getLong(502,Long.MIN_VALUE);
+					if (noteTime == Long.MIN_VALUE)
+					{
+						// A note without a stored time gets no time line instead of the current clock.
+						this.headerText = null;
+						this.headerHeight = 0;
+					}
+					else
+					{
+						this.headerText = AppUtils2.formatDateTimeWithMillis(noteTime);
+						this.headerHeight = Fonts.fontHeight;
+					}
 					this.deleteCommand = TextWrapper.wrapText("",this.subtitle,wrapWidth,Integer.MAX_VALUE,null,this.deleteCommand);
 					// pendingState is the height of the shaded band painted above the time, reset
 					// to 0 here.
 					this.pendingState = 0;
 					this.list.handleEvent(301,this.bounds.width,this.bounds.height,0,null,null,null);
-					// Content height is the header band and header line plus one font height per wrapped line.
-					this.list.contentHeight = this.pendingState + Fonts.fontHeight + this.deleteCommand.lineCount * Fonts.fontHeight;
+					// Content height is the header band and the time line, if any, plus one font height per wrapped line.
+					this.list.contentHeight = this.pendingState + this.headerHeight + this.deleteCommand.lineCount * Fonts.fontHeight;
 					this.list.handleEvent(1049863,0,0,0,null,null,null);
 				}
 				else
